The sword's right-click poison ability misfires on several edge cases. It takes the first living entity in the search list, not the nearest one. It spends durability and plays the "found" feedback on targets that cannot be poisoned, such as undead mobs or entities already dying. Those targets also hide a valid one further away. When the last point of durability is used, the cooldown does not land on the sword.

The ability should act only on the nearest entity that can really take the poison. It should fall back to the miss feedback when there is none. The cooldown should always apply to the sword.

Today `func_77659_a` builds a box around the player and asks the world for every `LivingEntity` inside it. It then walks that list and acts on the first entry that is not the player and whose squared distance from `func_70068_e` is at most 64. The first match wears the stack by one, gets a 200-tick poison effect, gets the particle trail and found sound, and starts the cooldown. The loop then returns `SUCCESS`. A comment already says only the first match in list order is used.

There are three weaknesses, all in what counts as a valid hit.

First, list order is not distance order. A far entity can be picked over a near one only because of where it sits in the list.

Second, the check is only "not the player and within 8 blocks". It never asks whether the entity can take the effect. `func_195064_c` probably refuses effects the entity is immune to and just returns false. Undead mobs refuse poison, and other mobs may too. In that case the sword has already been worn, the found sound has played, and the cooldown has started, yet nothing happened to the target. The search also stops there, so a cow standing just behind a zombie is never considered. The same applies to an entity that is no longer alive. It probably stays in the world for its death animation, so the box query still returns it.

Third, the cooldown is keyed on `itemstack.func_77973_b()`, read after `func_222118_a` has worn the stack. When that wear uses the last point of durability, the stack probably shrinks to empty. An empty stack most likely reports air as its item, not the sword. The cooldown then lands on the wrong item, and a second sword of the same kind has no cooldown at all.

For the target choice I considered filtering on the return value of `func_195064_c`: apply the effect first, and only wear the stack if it took. That reorders side effects in an awkward way. The effect would already be applied on the first candidate before we know it is the nearest. It also still needs the loop to keep going after a refusal, which changes the loop's early return. A plain predicate, used before anything is spent, is clearer.

So I add a private static `canBePoisoned(LivingEntity, PlayerEntity)`. It rejects the player itself, rejects anything for which `func_70089_S` is false, and otherwise defers to `func_70687_e` with the same poison effect the ability applies. That is probably the same test `func_195064_c` makes internally, so the filter agrees with what would actually happen. I keep it static and private so the class's public surface is unchanged.

The selection runs before the existing loop. It keeps a `target` and a `targetDistance` that starts at 64.0. A candidate is taken if it passes the predicate and its squared distance is at most 64 for the first pick, or strictly smaller than the best so far after that. Because of the strict comparison, the earlier list entry keeps a tie, which is deterministic and matches the old list-order behaviour when distances are equal. The inclusive bound of 64 is kept exactly, so an entity at exactly 8 blocks still qualifies, as before.

Rather than re-indenting the whole found branch, I keep the existing `for` loop and change its condition to `entity == target`. The body stays as it is, still uses `entity`, and still returns `SUCCESS` after setting the cooldown. When `target` is null, no list entry equals it, so control falls through to the existing post-loop cooldown and the miss feedback. That path keeps its current behaviour and its `PASS` result. The old comment about the first match in list order becomes false, so I replace it. The note about the cube being trimmed to an 8-block radius, with the 7-east, 5-up example, still holds and moves above the selection.

For the cooldown I capture the item once, right after fetching the held stack, as `Item sword = itemstack.func_77973_b()`. That needs an import of `net.minecraft.item.Item`. The cooldown check and both `func_185145_a` calls use `sword` instead of asking the stack again. Before any wear the stack still holds the sword, so the check behaves exactly as before. Only the post-wear calls change meaning, and only in the breaking case. The comment before the found-branch cooldown and the header comment at the top of the class now mention this. The header also says the nearest entity that is alive and can take the effect is chosen.

Now an example. Suppose a zombie stands 3 blocks away (squared distance 9) and is first in the list, and a cow stands 6 blocks away (squared distance 36). Today the zombie matches. The sword loses a point, `func_195064_c` probably declines the poison, the found sound plays, and the cooldown starts. The cow is never touched. With the change, the zombie fails `canBePoisoned`, the cow becomes the target with `targetDistance` 36, and the cow is poisoned for 200 ticks.

If the list instead held a cow at squared distance 49 followed by a pig at 16, today the cow is chosen. Now the pig is.

A second example covers breaking. The sword has one point of durability left and a valid pig is in range. Today `func_222118_a` breaks it, and the cooldown goes to whatever the now-empty stack reports. With the change, the cooldown is set on `sword`, so the tracker holds the sword item for 60 ticks. The result is still `SUCCESS` with the (empty) stack, as today.

A few edge cases remain unchanged. An empty box, or one holding only the player, falls through to the miss path with cooldown, as today. Spectators are probably already excluded by the box query itself, so I do not add a check for them. The client and server each run the same selection on their own entity lists. If those lists differ, the two sides could disagree, but that was true of the list-order pick too, and it is not made worse here. The on-hit poison in `func_77644_a` needs nothing: it spends nothing extra when the effect is refused.

A test should pin down several things. The nearest valid entity wins over an earlier one in the list. A tie goes to the earlier entry. An entity at squared distance exactly 64 qualifies and one at 64.01 does not. An entity for which `func_70089_S` is false is skipped. An entity that refuses poison is skipped, costs no durability, and the ability falls back to the miss sound and `PASS`. When the last durability point is spent, the cooldown tracker reports the sword item as cooling down.

@@ -1,9 +1,10 @@
 /*
  * Sword on the ADAMANTIUM tier that adds a tooltip line and applies Effects.field_76436_u to
  * whatever it hits. On use, func_77659_a runs on both client and server. When the cooldown is
- * clear and a living entity other than the player lies within 8 blocks, it wears the stack by 1
- * and gives that entity the effect for 200 ticks. It also draws a particle trail toward the
- * entity, plays the found sound and starts a 60-tick cooldown. Otherwise it plays the not-found
+ * clear and a living entity other than the player lies within 8 blocks, is still alive and can
+ * take the effect, it wears the stack by 1 and gives the nearest such entity the effect for 200
+ * ticks. It also draws a particle trail toward the entity, plays the found sound and starts a
+ * 60-tick cooldown on the sword, even when that use breaks it. Otherwise it plays the not-found
  * sound and scatters particles around the player. The cooldown tracker from func_184811_cZ is the
  * only state carried between uses.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.particles.ParticleTypes;
@@ -66,20 +68,39 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
         ItemStack itemstack = playerIn.func_184586_b(handIn);
+        // The item is kept aside before any wear, because a use that spends the last point of
+        // durability empties the stack, and an empty stack no longer reports the sword.
+        Item sword = itemstack.func_77973_b();
 
         // While the cooldown holds, the search is skipped and control drops straight to the
         // not-found feedback, so spamming the use always gives the miss sound.
-        if (!playerIn.func_184811_cZ().func_185141_a(itemstack.func_77973_b())) {
+        if (!playerIn.func_184811_cZ().func_185141_a(sword)) {
             // Look for a living entity within 8 blocks, with the search box extended 4 blocks upwards
             AxisAlignedBB aabb = playerIn.func_174813_aQ().func_186662_g(8.0D).func_72321_a(0, 4, 0);
             // Because of the upward stretch, the box reaches 12 blocks above the player's box but
             // only 8 below it.
             List<LivingEntity> entities = worldIn.func_217357_a(LivingEntity.class, aabb);
+            // The box is a cube, and comparing with 64 (8 squared) trims it to an 8-block
+            // radius. An entity 7 east and 5 up (49 + 25 = 74) is in the box but rejected.
+            // Among the entities that pass, the nearest one is chosen, and the first in list
+            // order wins a tie. Entities that are dying or cannot take poison are passed over,
+            // so they neither wear the sword nor hide a valid entity further away.
+            LivingEntity target = null;
+            double targetDistance = 64.0D;
             for (LivingEntity entity : entities) {
-                // The box is a cube, and comparing with 64 (8 squared) trims it to an 8-block
-                // radius. An entity 7 east and 5 up (49 + 25 = 74) is in the box but rejected.
-                // Only the first match in list order is used, because the loop returns.
-                if (entity != playerIn && entity.func_70068_e(playerIn) <= 64.0D) {
+                if (!canBePoisoned(entity, playerIn)) {
+                    continue;
+                }
+                double distance = entity.func_70068_e(playerIn);
+                if (distance <= targetDistance && (target == null || distance < targetDistance)) {
+                    target = entity;
+                    targetDistance = distance;
+                }
+            }
+            for (LivingEntity entity : entities) {
+                // Only the entity chosen above is acted on. When none was chosen, nothing
+                // matches and control falls through to the miss feedback.
+                if (entity == target) {
                     // A living entity was found: wear the sword and poison the entity
 
                     itemstack.func_222118_a(1, playerIn, (p) -> p.func_213334_d(handIn));
@@ -127,17 +148,19 @@
 
                     }
                     // The cooldown is set before returning SUCCESS, so another use within 60 ticks
-                    // skips the search.
-                    playerIn.func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 60);
+                    // skips the search. It is keyed on the sword kept aside above, so it still
+                    // lands on the sword when this use has just broken the stack.
+                    playerIn.func_184811_cZ().func_185145_a(sword, 60);
 
                     return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
                 }
             }
             // The cooldown is started even when no entity qualifies, then control continues to the
             // miss feedback below.
-            playerIn.func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 60);
-        }
-        // If no living entity is found or the item is on cooldown, play the not found sound
+            playerIn.func_184811_cZ().func_185145_a(sword, 60);
+        }
+        // If no living entity that can take the poison is found or the item is on cooldown, play
+        // the not found sound
         if (!worldIn.field_72995_K) {
             ((ServerWorld) worldIn).func_184148_a(playerIn, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), (SoundEvent) ModSoundEvents.ENTITY_NOT_FOUND_POISON.get(), SoundCategory.PLAYERS, 1.0F, 1.0F);
 
@@ -171,4 +194,16 @@
         // SUCCESS earlier.
         return new ActionResult<>(ActionResultType.PASS, itemstack);
     }
+
+    // Decides whether the right-click may spend durability on an entity. The player is never a
+    // target. An entity that is no longer alive may still be in the world while it dies, and
+    // poisoning it achieves nothing. func_70687_e is asked with the same poison effect the
+    // ability applies, so an entity that would refuse it, such as an undead mob, is passed over
+    // here instead of wearing the sword for no effect.
+    private static boolean canBePoisoned(LivingEntity entity, PlayerEntity player) {
+        if (entity == player || !entity.func_70089_S()) {
+            return false;
+        }
+        return entity.func_70687_e(new EffectInstance(Effects.field_76436_u, 200));
+    }
 }
